The organization screen has one way to look at a record's history: the OperateLog button, which always hides log entries whose business_name is 删除. Auditors who need the complete trail of an organization, delete entries included, have no way to get it from this screen. Add a second log view, reached through a button with code FullLog, that shows every business log entry of the current record, including delete entries. The existing OperateLog view must show exactly the same entries as it does today, and other buttons must keep going to the base class.

Today `onLinkBill` checks whether the button code is "OperateLog". If it is, it builds a `Business_logUI` and a where clause of the form `source_bill='<primary key>' and business_name!='删除'`, then opens it through `ComponentUtil.showBillUI` with the button's name as the title. Any other button goes to `super.onLinkBill(bo)`. The filter that hides delete entries is written straight into the string, so there is no way to get the unfiltered log without copying the whole branch.

The gap is that the filter is fixed. The inline comment says that OperateLog leaves out delete entries, and that fits a normal user who wants the edits made to a record. It leaves no way to see the complete trail, and the complete trail is what an audit needs. The log screen already exists and already takes a free-form where clause. So the missing piece is only a second way to build that clause and a second button code that asks for it.

I plan to keep both views on the same code path and let a single flag, whether delete entries are included, decide the clause. A private helper `showOperateLog(ButtonObject bo, boolean includeDeleted)` creates the `Business_logUI` and calls `ComponentUtil.showBillUI` exactly as the current branch does. A protected `getLogWhere(Object primaryKey, boolean includeDeleted)` builds the clause. When the flag is false, it adds the same ` and business_name!='删除'` suffix the current code adds. `onLinkBill` then has two branches before the fallback: "OperateLog" calls the helper with false and "FullLog" calls it with true.

One alternative is to copy the OperateLog branch and drop the suffix. That is less work now, but two string literals would then have to stay in step forever, and any later change to the source_bill part of the clause would have to be made twice. Another alternative is to make the single OperateLog button toggle between the two views. That would change what an existing button does on a second click, and users who already rely on OperateLog would be surprised. A separate button code keeps the old behaviour untouched and makes the new view a deliberate choice.

I also pull the three literals into named constants next to the logger: the two button codes and the delete business name. Right now "OperateLog" and "删除" appear only inline. With two branches and a helper, they would otherwise be repeated or scattered. The constants are private, so nothing outside the class starts to depend on them. Their values are exactly the strings used now, so the clause for OperateLog is unchanged character for character.

I make `getLogWhere` protected rather than private on purpose. The class already exposes hooks like `getInitWhere` that subclasses can override. A subclass that wants a narrower log view, for example one that also filters by business type, can then change the clause without reimplementing the button dispatch. It takes the key as an `Object`. The current code only ever concatenates `getPrimaryKey()` into a string, so whatever that method returns is turned into text the same way as before.

Here is an example. Say the current record's primary key is "1001A1". Under the present lines, OperateLog opens the log with `source_bill='1001A1' and business_name!='删除'`. Under the new lines, OperateLog produces that same string. FullLog produces `source_bill='1001A1'` with no business_name condition, so entries whose business_name is 删除 show up next to the rest. Both open under the title taken from `bo.getName()`, just as now.

For a button whose code is neither value, the behaviour is the same as today: it falls through to `super.onLinkBill(bo)`. The check order does not matter, because the two codes are different strings and each is compared with `equals` against `bo.getCode()`, as the current code does.

On edge cases, I keep the current handling when no record is selected. The present branch calls `this.getBillObject().getPrimaryKey()` with no guard, and the helper does the same. Bringing in a new error message here would be a separate change in behaviour that nobody asked for. The primary key is still concatenated in quotes without escaping, exactly as before, so the content of the clause for any given key is the same as it is today. The view does not depend on the login org either. `getInitWhere` only limits the main org list and `cur_pk_org` is only returned by `getCur_pk_org`; neither has anything to do with the log clause, so I leave them alone.

The FullLog button also has to appear on the screen. The class never registers OperateLog itself, so that button is probably declared in the node's button configuration. FullLog will probably need an entry there with the same link behaviour and a caption of the deployer's choice. Until that entry exists, the new branch simply never runs, and nothing breaks. The code here only has to react to the code when it arrives.

The comments need updating so they stay true. The file header now says that OperateLog shows the log without delete entries and that FullLog shows it with them. The comment inside `onLinkBill` names both branches. The javadoc on the new helpers says what each one builds, so the meaning of `includeDeleted` is clear at the call sites.

A test should fix `getLogWhere("1001A1", false)` to `source_bill='1001A1' and business_name!='删除'`, the exact string OperateLog sends today, and `getLogWhere("1001A1", true)` to `source_bill='1001A1'`. At the button level, a FullLog button and an OperateLog button should each open `Business_logUI` with their own clause and their own name as the title. A button with any other code should still reach the base class.

@@ -1,9 +1,9 @@
 /*
  * Manages organization records as a list and form. It sets defaults for new records and, on
  * validate, rejects spaces in org_code and an org set as its own parent. The initial query is
- * limited to the login org unless that org is "0001", and the OperateLog button opens the current
- * record's business log. When the record is referenced elsewhere, only org_code and parent_pk can
- * be edited.
+ * limited to the login org unless that org is "0001". The OperateLog button opens the current
+ * record's business log without delete entries, and the FullLog button opens it with them. When
+ * the record is referenced elsewhere, only org_code and parent_pk can be edited.
  */
 package nc.ui.sm;
 
@@ -24,6 +24,18 @@
 
 public class OrgUI extends BaseManagerUI {
 	private static final Log logger = LogFactory.getLog(OrgPanelUI.class);
+	/**
+	 * Button code that opens the current record's business log without delete entries.
+	 */
+	private static final String OPERATE_LOG_CODE = "OperateLog";
+	/**
+	 * Button code that opens the current record's full business log, delete entries included.
+	 */
+	private static final String FULL_LOG_CODE = "FullLog";
+	/**
+	 * business_name of delete entries, which the OperateLog view leaves out.
+	 */
+	private static final String DELETE_BUSINESS_NAME = "删除";
 	/**
 	 * Read once when the instance is built, so it keeps the login org value of that moment.
 	 */
@@ -96,14 +108,36 @@
 	@Override
     protected void onLinkBill(ButtonObject bo) {
         // OperateLog lists log entries whose source_bill is the current record's key, without
-        // delete entries (business_name 删除); other buttons go to the base class.
-        if (bo.getCode().equals("OperateLog")) {
-        		Business_logUI logUI = new Business_logUI();
-        		String cusWhere = "source_bill='" + this.getBillObject().getPrimaryKey()+"'"+" and business_name!='删除'";
-				ComponentUtil.showBillUI(this, bo.getName(), logUI,cusWhere);
+        // delete entries (business_name 删除); FullLog lists all of them, delete entries
+        // included; other buttons go to the base class.
+        if (bo.getCode().equals(OPERATE_LOG_CODE)) {
+        		showOperateLog(bo, false);
+        }
+        else if (bo.getCode().equals(FULL_LOG_CODE)) {
+        		showOperateLog(bo, true);
         }
         else {
             super.onLinkBill(bo);
         }
     }
+	/**
+	 * Opens the business log of the current record under the button's name, with or without
+	 * delete entries.
+	 */
+	private void showOperateLog(ButtonObject bo, boolean includeDeleted) {
+		Business_logUI logUI = new Business_logUI();
+		String cusWhere = getLogWhere(this.getBillObject().getPrimaryKey(), includeDeleted);
+		ComponentUtil.showBillUI(this, bo.getName(), logUI, cusWhere);
+	}
+	/**
+	 * Where clause for the business log entries whose source_bill is the given key. Delete
+	 * entries (business_name 删除) are left out unless includeDeleted is true.
+	 */
+	protected String getLogWhere(Object primaryKey, boolean includeDeleted) {
+		String where = "source_bill='" + primaryKey + "'";
+		if (!includeDeleted) {
+			where += " and business_name!='" + DELETE_BUSINESS_NAME + "'";
+		}
+		return where;
+	}
 }
